Ad settings that the app passes in through applyPlayerConfigAsync do not last. Player items set that way outrank fetched configs, but values in the "ad_config" section land on the global ad entry, and the next ad config fetch, or a fetched player config naming the same key, wipes them out. Caller-supplied ad settings should hold for the life of the process against both kinds of fetch, whatever order things finish in. Later calls should add to or replace earlier ones. Per-cid entries, stored copies and fetched values for keys the caller never named should behave as today.

The entry point that matters is applyPlayerConfigAsync, which hands the app's own JSON to applyPlayerConfig with type 2. Its comment promises that items whose mask allows type 2 rank above fetched configs, so later type-1 fetches cannot change them. That promise covers only the player items. The ad half of the same JSON goes through applyAdConfigSection, which receives no type at all, so it cannot tell the app's values from the server's.

Two things follow. First, a fetched player config that carries an "ad_config" section is copied straight over whatever the app set, because the last writer wins. Second, parseAdConfig swaps in a fresh default AdConfig for every valid ad response, and the existing comment on applyAdConfigSection admits that its values are lost once an ad parse runs afterwards. So the app's ad settings last only until the next fetch of either kind.

A concrete case: the app passes {"ad_config":{"get_ad_timeout":5}}. Player code multiplies get_ad_timeout by 1000 to get milliseconds, so it waits 5000 ms. Then an ad response arrives whose global entry sets get_ad_timeout to 10. Today the global object is replaced, the 5 is gone and the wait becomes 10000 ms. With the new behaviour the fetched 10 is written first, the remembered 5 goes over it, and the wait stays at 5000 ms.

The second case is a valid response with no "adver_list". Today that leaves only the AdConfig defaults, so get_ad_timeout falls back to its default even though the server said nothing about it. Afterwards the same response leaves defaults plus the caller's 5. This path returns early from inside the try block, which is why restoring the values only after the array loop would miss it.

The fix needs a memory of what the caller asked for, separate from the AdConfig object that gets thrown away. I keep a static JSONObject, callerAdConfig, holding every "ad_config" key received with type 2. JSON suits this because the section already arrives in that form and the copying code already reads from a JSONObject. Keeping a second AdConfig instead would not work well: it could not tell a field the caller set from one that merely holds its default.

One tempting alternative is to stop replacing the AdConfig object in parseAdConfig and write new values onto the old one. That would keep the caller's settings, but it would also keep stale fetched settings that the server has since dropped, which changes results nobody asked to change. A ranked ConfigItem per ad field, as the player settings have, would mirror the player side most closely, but callers read AdConfig members as plain values, as in the get_ad_timeout multiplication, so every reader would have to change.

The ranking lives in one small method, rankAdConfigSection. For the caller type it records the keys in callerAdConfig and returns the section as it came. For a fetched section it builds a new object from the section's keys and then lays the caller's keys on top. If a fetched player config says {"get_ad_timeout":8,"preload_nextad_beforetimes":20} while the caller holds get_ad_timeout at 5, the ranked object has 5 and 20, where today the result is 8 and 20. Keys the caller never named still come from the server.

Restoring after an ad parse then needs no second copying routine. Calling applyAdConfigSection with an empty section and type 1 yields exactly the caller's keys, and these go onto the fresh object through the same field matching as before. I put that call in a finally block, so it covers the normal return, the early return and the JSONException that is logged and rethrown. The exception still reaches the caller of parseAdConfig, because restoring adds no throw of its own on the expected paths.

Ordering between threads is the subtle part. These jobs run on an executor, and probably more than one can run at once. Suppose a fetched section were ranked just before the caller's keys are recorded, then copied just after the caller's values are written: the server value would win. So applyAdConfigSection holds a lock on callerAdConfig across both the ranking and the copying. That makes each application a single step with respect to the others.

The swap in parseAdConfig stays outside that lock, and I think that is fine. If the caller's section is applied while a parse is under way, its keys are recorded before any field is written, and the finally block then waits for the lock and puts all of them on the new object. If the parse has already finished, the caller writes to the new object directly. A reader can still briefly see fetched or default values between the swap and the restore, just as it can see a half-filled entry today, but the end state is right.

Repeated calls merge by key. A first call with get_ad_timeout 5 and a second with preload_nextad_beforetimes 20 leaves both held, and a third with get_ad_timeout 6 replaces only the first. There is no way to hand a key back to the server short of a new process, which follows the existing wording for player items. A value that cannot be converted to the field's type still claims its key. The copying code probably keeps the current field value in that case, and that is worth checking.

Scope stays on the global entry, because that is the only object "ad_config" has ever touched. A cid with its own entry keeps getting that entry, without the caller's values. Extending the override there would change what per-cid settings mean, so I leave it alone. Nothing of the caller's "ad_config" section is written to storage either. A fetched "ad_config" value is still lost when an ad parse follows, as before, since only type-2 keys are remembered.

The signature of applyAdConfigSection changes to take the section itself and the type, and applyPlayerConfigs does the optJSONObject lookup. A missing or non-object "ad_config" gives null there, and null passes through the ranking untouched, so the method does nothing in those cases, as now. The comments that say a response without "adver_list" leaves only defaults, and that all section values are lost, become false and need rewriting. One visible side effect is an extra "parseAdConf:" info line after each ad parse, showing what was restored.

Tests should pin the order of events. Apply a caller section, parse an ad response naming the same key, and expect the caller's value; repeat with no "adver_list" and with an array that makes the parse throw. Apply a type-1 section over a caller key and expect it ignored, while its other keys take effect. Check that with no caller section at all, an ad parse gives the same AdConfig as today, and that a per-cid entry never picks up the caller's values.

@@ -47,6 +47,18 @@
 	 * the network request; nothing here resets it.
 	 */
 	private static boolean localAdConfigLoaded = false;
+
+	/**
+	 * Apply type of JSON handed in by the app itself. Fetched and stored configs use type 1 and
+	 * rank below it.
+	 */
+	private static final int CALLER_APPLY_TYPE = 2;
+
+	/**
+	 * Every "ad_config" key the app has supplied, with its latest value. It outlives the AdConfig
+	 * objects that parseAdConfig replaces, and is also the lock under which it is read and written.
+	 */
+	private static final JSONObject callerAdConfig = new JSONObject();
 
 	/**
 	 * Accepts a call only if more than 8000 ms have passed since the last accepted one. For
@@ -234,7 +246,8 @@
 	/**
 	 * Invalid content returns without touching any state. Valid content swaps in a default
 	 * AdConfig and empties the per-cid list before reading the array, so a response with no
-	 * "adver_list" leaves only defaults.
+	 * "adver_list" leaves only defaults and the ad settings supplied by the app. Those settings
+	 * are put back on the global entry however the parse ends.
 	 */
 	private static void parseAdConfig(String content) throws JSONException {
 		TVKLog.info("MediaPlayerMgr[TVKConfigProcess.java]", "ParseAdConfig : " + content);
@@ -281,6 +294,10 @@
 				// before the failure stay in the holder.
 				TVKLog.error("MediaPlayerMgr[TVKConfigProcess.java]", "ParseAdConfig exception: " + ex.toString());
 				throw ex;
+			} finally {
+				// The global object was replaced above. An empty section of type 1 ranks below the
+				// app's own keys, so exactly those keys are written to the new object.
+				applyAdConfigSection(new JSONObject(), 1);
 			}
 		}
 	}
@@ -307,8 +324,9 @@
 
 	/**
 	 * Applies caller-supplied JSON on the executor with type 2, with no throttle and without
-	 * storing it. Items whose mask allows type 2 then rank above fetched configs, so later type-1
-	 * fetches cannot change them.
+	 * writing it to storage. Items whose mask allows type 2 then rank above fetched configs, so
+	 * later type-1 fetches cannot change them. Keys in its "ad_config" section hold in the same
+	 * way on the global ad entry until the process ends; per-cid entries are not affected.
 	 */
 	public static void applyPlayerConfigAsync(final String jsonData) {
 		try {
@@ -316,7 +334,7 @@
 				@Override
 				public void run() {
 					try {
-						applyPlayerConfig(jsonData, 2);
+						applyPlayerConfig(jsonData, CALLER_APPLY_TYPE);
 					} catch (JSONException ex) {
 						TVKLog.logException("MediaPlayerMgr[TVKConfigProcess.java]", ex);
 					}
@@ -329,13 +347,53 @@
 	}
 
 	/**
-	 * Copies keys from "ad_config" onto the global AdConfigHolder.adConfig by matching the public
-	 * field names of AdConfig. Fields whose key is missing keep their value. Because parseAdConfig
-	 * swaps in a new AdConfig object, these values are lost once an ad parse runs afterwards.
-	 */
-	private static void applyAdConfigSection(JSONObject jsonData) {
-		if (jsonData.has("ad_config")) {
-			JSONObject adConfigJson = jsonData.optJSONObject("ad_config");
+	 * Puts every key of one section into another, replacing the keys that are already there.
+	 */
+	private static void copyAdConfigKeys(JSONObject from, JSONObject to) {
+		Iterator keys = from.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			try {
+				to.put(key, from.opt(key));
+			} catch (JSONException ex) {
+				TVKLog.logException("MediaPlayerMgr[TVKConfigProcess.java]", ex);
+			}
+		}
+	}
+
+	/**
+	 * Returns the values to apply for a section of the given type. A section from the app is
+	 * remembered and returned as it is. For any other section the remembered keys replace the
+	 * section's own: with get_ad_timeout remembered as 5, a fetched 8 comes back as 5. The caller
+	 * must hold the lock on callerAdConfig.
+	 */
+	private static JSONObject rankAdConfigSection(JSONObject section, int currentApplyType) {
+		if (section == null) {
+			return null;
+		}
+
+		if (currentApplyType >= CALLER_APPLY_TYPE) {
+			copyAdConfigKeys(section, callerAdConfig);
+			return section;
+		}
+
+		JSONObject ranked = new JSONObject();
+		copyAdConfigKeys(section, ranked);
+		copyAdConfigKeys(callerAdConfig, ranked);
+		return ranked;
+	}
+
+	/**
+	 * Copies keys from an "ad_config" section onto the global AdConfigHolder.adConfig by matching
+	 * the public field names of AdConfig. Fields whose key is missing keep their value. Because
+	 * parseAdConfig swaps in a new AdConfig object, fetched values are lost once an ad parse runs
+	 * afterwards, while values from the app are applied again. A null section changes nothing.
+	 */
+	private static void applyAdConfigSection(JSONObject section, int currentApplyType) {
+		// Ranking and copying share one lock, so a fetched section ranked before the app's keys
+		// were remembered cannot be written after them.
+		synchronized (callerAdConfig) {
+			JSONObject adConfigJson = rankAdConfigSection(section, currentApplyType);
 			if (adConfigJson != null) {
 				TVKLog.info("MediaPlayerMgr[TVKConfigProcess.java]", "parseAdConf:" + adConfigJson.toString());
 
@@ -578,7 +636,7 @@
 	private static void applyPlayerConfigs(JSONObject jsonData, int currentApplytype) {
 		TVKLog.info("MediaPlayerMgr[TVKConfigProcess.java]", "ParsePlayerConfig, type:" + currentApplytype);
 		applyPlayerConfigSection(jsonData, currentApplytype);
-		applyAdConfigSection(jsonData);
+		applyAdConfigSection(jsonData.optJSONObject("ad_config"), currentApplytype);
 	}
 
 	/**
